When a flyer cell's validity period, display name, thumbnail or high-resolution image is swapped through its individual setter, the label or image it replaces is never cancelled, so it can keep its subscriptions alive for a cell that no longer shows it. Setting one of these should cancel the child it displaces, unless the cell still holds that same instance. Callers must then treat a displaced child as finished. Tap action and identifier setters, and grouped updates through startTransaction(), should behave as they do today, and the differing behaviour should be documented.

The four setters that take a view model, setValidityPeriod, setDisplayName, setThumbnailImage and setHighResolutionImage, each make one call to updateField with the matching FlyerCellViewModelMeta key. That stores the new child and says nothing to the old one. The class also exposes cancelAndReplaceField, which forwards to a delegate method of the same name, so the delegate clearly distinguishes between overwriting a value and retiring the value it overwrites. The setters pick the first for fields where the second is the better fit.

This matters because labels and images are not plain values. A LabelViewModel or ImageURIViewModel is a view model in its own right and probably holds subscriptions to whatever feeds its text or its image address. Once the cell drops its reference, nobody is obviously left to cancel it. A cell whose thumbnail is swapped several times can therefore leave several image view models running, each still reacting to its source on behalf of a cell that has moved on.

Take a cell whose displayName field holds label A and whose validityPeriod field holds label V. Under the present lines, setDisplayName(B) calls updateField with displayName and B. The field now reads B, and A receives no cancel from this setter. With the new lines, the setter reads A as the displaced child, sees that it is neither B nor V, and goes through cancelAndReplaceField, so the delegate gets to cancel A as it stores B.

The obvious shortcut is to swap the call name in all four setters, but that is wrong in two cases. The first is setting the instance that is already there. If displayName holds A and someone calls setDisplayName(A), a bare cancelAndReplaceField would probably cancel A and then store the dead label straight back. Today that call is harmless, and it has to stay harmless, so an identical instance must keep going through updateField.

The second case comes from the shape of this particular cell. It has two labels of the same type and two images of the same type, and nothing prevents one instance from filling both slots of a pair. A flyer with a single picture could quite reasonably use one ImageURIViewModel as thumbnail and as high-resolution image. Replacing only the thumbnail must not cancel the picture the other field still offers.

So I want the decision in one private helper that receives the field being written, the other field of the same type, and the new value. It reads the displaced child with getField, and cancels only when there is a displaced child, it differs from the new value, and the sibling field does not hold it. Every other case falls back to updateField, which is exactly what the setters do at the moment.

The shared picture shows how this settles over two calls. Say thumbnailImage and highResolutionImage both hold P. setThumbnailImage(Q) finds P displaced but still held by the sibling, so it uses updateField and P stays alive. A later setHighResolutionImage(R) finds P displaced while the thumbnail is now Q, so P goes through cancelAndReplaceField. P is retired when its last slot in the cell lets go of it, with no counting needed.

The first assignment deserves its own condition. On a fresh cell the field is probably null, and I have no reason to ask the delegate to cancel nothing. Treating a null displaced child as a plain updateField keeps the initial setters on the same path as now, and I don't have to lean on how cancelAndReplaceField treats an absent value.

I compare by reference rather than with equals. These view models may well define equality by content, as this kind of class tends to, and two distinct labels with the same text would then look like one. Cancelling is about a particular object and its subscriptions. If label A and label B happen to be equal but are separate instances, A still has to be cancelled when B takes its place.

setTapAction and setIdentifier stay on updateField. An ItemAction is something the cell runs on a tap, and the identifier is typed as a bare Object; neither is a child view model whose life the cell should end. An identifier could be any object shared with the rest of the program, so cancelling it from here would be overreach.

The transaction builder is the other way to write these fields, and FlyerCellViewModelImpl uses startTransaction(). I leave that path alone on purpose. A builder exists so that several values arrive together, and calling cancelAndReplaceField for each label or image would push them through one at a time. Retiring children after a grouped apply needs its own design, including who owns the children being passed in. What I do owe the reader is a comment on startTransaction() saying that displaced children remain the caller's concern there, since the setters will now differ.

There is one consequence for callers of the setters, and it should be written down where they look. A displaced label or image is finished after the call. Exchanging the two labels with two setter calls shows why: with V in validityPeriod and D in displayName, setValidityPeriod(D) cancels V, and a following setDisplayName(V) stores a cancelled label. Today both calls merely overwrite. Such an exchange belongs in one transaction, where neither child is cancelled by this class. The same goes for a label shared between cells, because the helper only knows about its own cell. Whether any caller does either of these still has to be checked.

I don't add locking to the helper. The setters take no lock now, and neither do updateField or cancelAndReplaceField, so holding the cell's monitor while the delegate cancels and notifies would be a new behaviour with its own deadlock risk. Two threads replacing the same child at once can still interleave between the read and the write, which is no guarantee the setters give at present either. The existing comment that describes setters as writing straight through updateField becomes false for these four, so it has to be reworded, along with the summary at the top.

Tests should use children that record cancellation. One should replace a label and assert that the old one is cancelled, the new one is not, and the getter returns the new one; the same check applies to each of the four setters. Another should set the same instance again and assert it is still live. A third should follow the shared picture through both replacements, asserting that P survives the first and is cancelled by the second. A last one should replace a label through startTransaction() and assert that the old label is untouched, so the documented difference stays deliberate.

@@ -2,7 +2,8 @@
  * Implements the flyer cell contract by keeping every property, including the tap action and
  * identifier, as a field in a private SimpleViewModel and forwarding observation, updates,
  * lifecycle, equality and hashing to it. Getters read and setters write fields keyed by
- * FlyerCellViewModelMeta constants. TransactionBuilder groups several puts on one
+ * FlyerCellViewModelMeta constants. The label and image setters also cancel the child view model
+ * they displace, unless this cell still holds it. TransactionBuilder groups several puts on one
  * FieldsTransaction and applies them with apply(). Android data-binding callbacks go through an
  * adapter built over the observeAll() stream in the constructor, and subclasses may override the
  * applyDefaults hook.
@@ -111,8 +112,32 @@
         simpleViewModelDelegate.cancelAndReplaceField(field, newValue);
     }
 
+    /**
+     * Overwrites the field and leaves the previous value to its owner. When the previous value is a
+     * child view model that nothing else uses, cancelAndReplaceField is the better choice.
+     */
     public <T> void updateField(FieldInterface<T> field, T newValue) {
         simpleViewModelDelegate.updateField(field, newValue);
+    }
+
+    /**
+     * Stores a new label or image in field and cancels the one it displaces, so that a replaced
+     * child does not keep working for a cell that no longer shows it. The displaced child is left
+     * alone while this cell still holds it, either because newValue is that same instance or
+     * because siblingField, the other field of the same type, refers to it too.
+     */
+    private <T> void replaceChildViewModel(
+            FieldInterface<T> field,
+            FieldInterface<T> siblingField,
+            T newValue) {
+        T displaced = getField(field);
+        // Compared by reference: an equal but separate instance has its own subscriptions.
+        boolean stillHeld = displaced == newValue || displaced == getField(siblingField);
+        if (displaced == null || stillHeld) {
+            updateField(field, newValue);
+        } else {
+            cancelAndReplaceField(field, newValue);
+        }
     }
 
     public <T> T getField(FieldInterface<T> field) {
@@ -257,27 +282,50 @@
     }
 
     /**
-     * Writes a single field straight through updateField; use startTransaction() to change several
-     * fields in one transaction.
+     * Writes a single field and cancels the label it displaces, unless that label is also the
+     * display name. A displaced label must not be used again; to exchange the two labels, or to
+     * change several fields together, use startTransaction().
      */
     @ObjectiveCName("setValidityPeriod:")
     public void setValidityPeriod(@Nonnull LabelViewModel validityPeriod) {
-        updateField(FlyerCellViewModelMeta.validityPeriod, validityPeriod);
-    }
-
+        replaceChildViewModel(
+                FlyerCellViewModelMeta.validityPeriod,
+                FlyerCellViewModelMeta.displayName,
+                validityPeriod);
+    }
+
+    /**
+     * Cancels the label it displaces, unless that label is also the validity period.
+     */
     @ObjectiveCName("setDisplayName:")
     public void setDisplayName(@Nonnull LabelViewModel displayName) {
-        updateField(FlyerCellViewModelMeta.displayName, displayName);
-    }
-
+        replaceChildViewModel(
+                FlyerCellViewModelMeta.displayName,
+                FlyerCellViewModelMeta.validityPeriod,
+                displayName);
+    }
+
+    /**
+     * Cancels the image it displaces, unless the same instance also serves as the high-resolution
+     * image; it is then cancelled once that field is replaced as well.
+     */
     @ObjectiveCName("setThumbnailImage:")
     public void setThumbnailImage(@Nonnull ImageURIViewModel thumbnailImage) {
-        updateField(FlyerCellViewModelMeta.thumbnailImage, thumbnailImage);
-    }
-
+        replaceChildViewModel(
+                FlyerCellViewModelMeta.thumbnailImage,
+                FlyerCellViewModelMeta.highResolutionImage,
+                thumbnailImage);
+    }
+
+    /**
+     * Cancels the image it displaces, unless the same instance also serves as the thumbnail.
+     */
     @ObjectiveCName("setHighResolutionImage:")
     public void setHighResolutionImage(@Nonnull ImageURIViewModel highResolutionImage) {
-        updateField(FlyerCellViewModelMeta.highResolutionImage, highResolutionImage);
+        replaceChildViewModel(
+                FlyerCellViewModelMeta.highResolutionImage,
+                FlyerCellViewModelMeta.thumbnailImage,
+                highResolutionImage);
     }
 
     @ObjectiveCName("setTapAction:")
@@ -315,6 +363,10 @@
         return this;
     }
 
+    /**
+     * Starts a grouped update. Unlike the label and image setters, this class does not cancel the
+     * children that such an update displaces; a caller that is done with them cancels them itself.
+     */
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(updateFields());
     }
